CommentMentionsRepository uses more machinery than its job needs. The shared instance is guarded by hand-written double-checked locking, which takes a long comment to justify. Each search allocates a new callback object although the callback holds no state. The response handler reads the user list from the body twice and posts to suggestedUsers from two branches. Please simplify this so that the shared instance and the search outcome are each handled in one obvious place. Callers must notice nothing: getInstance, the public constructor, the posted values and their order all stay as they are.

The repository does two things that are simple in principle: it hands out one shared instance, and it turns the outcome of a user search into LiveData values. Both are written in a longer form than they need. None of it is wrong today, so the aim is to leave every observable result alone and reduce what a reader has to verify.

The shared instance is a `@Volatile` nullable variable, read once outside `synchronized` and once inside it, then assigned through `also`. That is correct, but its correctness depends on three details staying together: the volatile marker, the second null check and the assignment inside the lock. The standard library's `lazy` gives the same guarantee, because its default mode is synchronized and publishes the finished value safely. Calls after the first one skip the lock there too. The timing also stays the same, since `FoundationRestApi.getUserWebService()` still runs on the first call to `getInstance()` and not when the class loads.

One trap is the name. A delegated property gets a real getter on the JVM even when it is private, so a delegated property called `instance` would generate `getInstance()` and clash with the function of that name. The present variable avoids this because a private property with default accessors has no generated getter. I therefore call the property `sharedInstance` and record the reason beside it, because renaming it back to `instance` is a tempting tidy-up that would break the build. `getInstance()` must remain a function with the same signature, because the project fragment, the comments footer view holder and the project details view call it.

Failure during construction deserves a check as well. Today, if `getUserWebService()` throws, the assignment never happens, `instance` stays null and the next call tries again. `lazy` behaves the same way: an initializer that throws leaves the value unset, the exception reaches the caller, and the next access runs the initializer again. The lock object changes from the companion to the one inside the delegate. That would matter only if some other code synchronized on the companion, which is improbable.

The callback is an inner class that is instantiated for every search, yet it declares no constructor parameters and receives everything it needs through the Retrofit arguments and the repository's fields. A single private object expression held in a property does the same job. It captures the repository naturally, so the comment that explains why the class is `inner` is no longer needed. Sharing it between requests is safe because Retrofit passes each `Call` and `Response` in as arguments. The property is initialized with the rest of the repository, so it exists before anyone can call `searchUsers`.

I also consider writing the object expression directly inside `searchUsers`. That would keep the request and its handling together, but it would still allocate a callback per search and would bury a two-line function under the response handling. Keeping the callback as a separate member leaves `searchUsers` as it reads now: set Loading, then enqueue.

In `onResponse`, the success branch evaluates `response.body()?.users` twice, once for `searchResults` and once for the Success state, and each branch has its own `suggestedUsers.postValue`. I read the list once into a local, let the `if` produce the state, and post that state once at the end. This makes it plain that every response leads to exactly one state. The local `state` needs its declared type, `ResultState<List<BehanceUser>>`, so that both branches are inferred against the type that the LiveData expects. I do not add a helper that takes an error message, because it would have to commit to a nullability for the message, and the type that `ResultState.Error` accepts still has to be checked.

Take a successful response whose body has a null `users` field. At present `searchResults` is posted null and `suggestedUsers` is posted a Success with an empty list. With the new code `users` is null, so `searchResults` is again posted null, and `users.orEmpty()` again gives a Success with an empty list. For a 404 response with the message "Not Found", both forms post an Error carrying "Not Found" and do not touch `searchResults`. The order also holds, since `searchResults` is still posted before `suggestedUsers` on success.

The header comment needs attention too. It says that callers share one instance, so every observer sees the same LiveData, but `ProjectCommentsActivity` builds its own repository through the constructor. I limit the statement to callers that go through `getInstance` and describe the single state per outcome. The constructor stays public for that activity. One existing property is deliberately left alone: two overlapping searches can still finish out of order, and the later arrival wins, because neither form of the callback knows its query. Fixing that would change results.

Tests should pin the behaviour that this restructuring could disturb. With a fake `UserWebService`, a successful response with two users should post those users to both fields, a null `users` field should give null and an empty Success, and an unsuccessful response should leave an earlier `searchResults` value in place. Two searches in a row on one repository should each deliver their own outcome, which covers the shared callback. Two calls to `getInstance()` from different threads should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment screen's mention-search state as LiveData and runs user searches through
  * Retrofit. searchUsers sets suggestedUsers to Loading with value, so it must be called on the
- * main thread. It then enqueues the request, and the callback posts the raw user list to
- * searchResults and a Success or Error state to suggestedUsers. Callers share one instance from
- * getInstance, so every observer sees the same LiveData.
+ * main thread. It then enqueues the request, and the callback turns each outcome into one Success
+ * or Error state for suggestedUsers. A successful search also posts its raw user list to
+ * searchResults first. Callers that go through getInstance share one lazily built instance, so
+ * their observers see the same LiveData.
  */
 package com.telvono.beprojects.viewer.repositories
 
@@ -41,7 +42,7 @@
     /** Users whose names match [query], posted to searchResults and suggestedUsers. */
     fun searchUsers(query: String) {
         suggestedUsers.value = ResultState.Loading()
-        userWebService.searchUser(query).enqueue(SearchUsersCallback())
+        userWebService.searchUser(query).enqueue(searchUsersCallback)
     }
 
     /** The bottom margin, in pixels, that lifts the comment input above the keyboard. */
@@ -55,35 +56,37 @@
     }
 
     companion object {
-        @Volatile private var instance: CommentMentionsRepository? = null
+        /**
+         * Built on first use with FoundationRestApi's user service; lazy is synchronized by
+         * default, so only one instance is ever published. It cannot be called instance, because
+         * the delegated property's getter would then clash with getInstance on the JVM.
+         */
+        private val sharedInstance by lazy {
+            CommentMentionsRepository(FoundationRestApi.getUserWebService())
+        }
 
-        /**
-         * Uses double-checked locking: the volatile field lets later calls skip the lock, and the
-         * second null check inside synchronized ensures only one instance is built with
-         * FoundationRestApi's user service.
-         */
-        fun getInstance(): CommentMentionsRepository {
-            return instance ?: synchronized(this) {
-                instance ?: CommentMentionsRepository(FoundationRestApi.getUserWebService()).also { instance = it }
-            }
-        }
+        /** The repository shared by every caller that does not construct its own. */
+        fun getInstance(): CommentMentionsRepository = sharedInstance
     }
 
     /**
-     * Declared inner so the Retrofit callbacks can post to this repository's LiveData fields.
+     * Posts the outcome of each search to this repository's LiveData fields. It keeps no state of
+     * its own, so all requests share it.
      */
-    private inner class SearchUsersCallback : Callback<SearchUserResponse> {
+    private val searchUsersCallback = object : Callback<SearchUserResponse> {
         override fun onResponse(call: Call<SearchUserResponse>, response: Response<SearchUserResponse>) {
-            if (response.isSuccessful) {
-                searchResults.postValue(response.body()?.users)
+            val state: ResultState<List<BehanceUser>> = if (response.isSuccessful) {
+                val users = response.body()?.users
+                searchResults.postValue(users)
                 // orEmpty turns a missing body or user list into a Success with an empty list
                 // rather than null.
-                suggestedUsers.postValue(ResultState.Success(response.body()?.users.orEmpty()))
+                ResultState.Success(users.orEmpty())
             } else {
                 // A non-2xx response reports the HTTP status message and leaves searchResults
                 // unchanged.
-                suggestedUsers.postValue(ResultState.Error(response.message()))
+                ResultState.Error(response.message())
             }
+            suggestedUsers.postValue(state)
         }
 
         override fun onFailure(call: Call<SearchUserResponse>, t: Throwable) {
